In the order flow, leaving the delivery address screen without saving keeps whatever was typed on the shared address object. If you cancel an edit of a stored address, the in-memory address still shows the discarded values. The fragment is also editable while only viewing in the order flow, and pressing back there leaves without undoing anything. The client flow already reloads a stored address on cancel. The order flow should do the same, so that the address it goes back to matches what is in the database. The result it reports on cancel should not change.

Today cancelar handles the two action types very differently. For CADASTRO_CLIENTE with EDITAR, it reloads a stored address through LoadDB when the id is not 0, and otherwise takes the address off the client's list. For DIGITACAO_PEDIDO, it only calls setResult with RESULT_OK and the launching intent. Nothing is done to sCadastroEndereco in that branch. The fragment edits that static object in place, so after cancelling an order-flow edit, the object still holds the values the user chose to throw away. Whoever passed the address in through Inicializar most likely still holds the same reference, so the order would go on showing unsaved data.

The viewing case has a second gap. setEnabled passes acaoTipo == DIGITACAO_PEDIDO || enabled to the fragment, so in the order flow the fragment stays editable even under VISUALIZAR. mEnabled hides the save menu, so those edits can never be saved. onBackPressed also short-circuits VISUALIZAR straight to super.onBackPressed with no cancelar, so the edits stay on the object. The comment there says viewing changes nothing, which is false for the order flow.

I want one place that does the reload, so that cancelar and the viewing back press share it. The existing id-0 rule also needs a single definition. I will pull the existing check into a private helper that reloads when the id is not 0 and returns whether it did. The client branch keeps its exact behaviour by removing the address from the list when the helper returns false. The order branch calls the helper for any operation other than NOVO. A new address has no stored values to go back to, and its id is 0 anyway.

I keep setResult(RESULT_OK, getIntent()) in the order branch, and move it ahead of the reload. If LoadDB throws, the caller still gets RESULT_OK as it does today, and the catch shows the same Cancelar message. Putting the reload first would make a failed reload quietly turn the result into a cancel, which a caller would notice.

For viewing, I could route VISUALIZAR through the confirmation dialog and cancelar as well. That would add a prompt to a screen the user thinks of as read-only. It would also start reporting RESULT_OK from a plain view, which today returns with no result set. Instead, the back press in VISUALIZAR, for the order flow only, reloads the address silently and then leaves as before. The client flow's viewing back press is untouched because its fragment is disabled there. I also skip the reload when sCadastroEndereco is null. Viewing has never needed Inicializar before, and I do not want it to start showing an error on exit. A failed reload shows the same error message cancelar uses and still leaves.

The comment on the static fields says Inicializar is expected for operations that save or cancel. That stays true, but I will note that leaving a view in the order flow now reloads the address when one was passed in. I will also rewrite the onBackPressed comment so it no longer claims viewing changes nothing.

Take an order-flow EDITAR on an address with id 15, where a field is changed and the user confirms the cancel. Today cancelar sets RESULT_OK and returns, and the object keeps the changed value. With the fix, LoadDB(15) runs after setResult, and the object holds the stored value again. Now take a client-flow EDITAR on an address with id 0. Today it is removed from the list. It still is, because the helper returns false and the same RemoveEnderecoEntrega call runs. An order-flow VISUALIZAR of id 15 with a field changed leaves today with the change in memory. With the fix it is reloaded before finishing, and no result is set, as before.

A test should open the screen in the order flow with EDITAR on a stored address and change a field. It should confirm the back dialog and then check that the address returned by getCadastroEndereco again holds the database value and that the result is RESULT_OK. A second case should do the same under VISUALIZAR and check the reload with no confirmation. A third should cover the client flow EDITAR with id 0 and check that the address still leaves the client's list.

@@ -64,7 +64,7 @@
     /**
      * Static, so they outlive recreation of this activity. salvar and cancelar use them without
      * null checks, so Inicializar is expected before launch for any operation that saves or
-     * cancels.
+     * cancels. Leaving a view in the order flow reloads the address only when one was passed in.
      */
     private static Cadastro sCadastro;
     private static CadastroEndereco sCadastroEndereco;
@@ -240,9 +240,17 @@
 
     @Override
     public void onBackPressed() {
-        // Viewing changes nothing, so it leaves without a prompt; other operations confirm, run
-        // cancelar, then leave.
+        // Viewing leaves without a prompt; other operations confirm, run cancelar, then leave. In
+        // the order flow the fragment stays editable while viewing, so a stored address is reloaded
+        // first to drop anything typed there.
         if (operacao == SubMenuDialog.SubMenuTipo.VISUALIZAR) {
+            if (acaoTipo == AcaoTipo.DIGITACAO_PEDIDO && sCadastroEndereco != null) {
+                try {
+                    recarregarEndereco();
+                } catch (Exception e) {
+                    MensagemView.show(this, FuncoesUteis.formatDoisPontos(R.string.Cancelar, e.getMessage()), MensagemView.MensageTipo.ERRO);
+                }
+            }
             super.onBackPressed();
         } else {
             FuncoesUteis.Confirmacao(R.string.Titulo_Confirmacao_Cancelar, R.string.Mensagem_Confirmacao_Cancelar, this,
@@ -260,12 +268,8 @@
         try {
             if (acaoTipo == AcaoTipo.CADASTRO_CLIENTE) {
                 if (operacao == SubMenuDialog.SubMenuTipo.EDITAR) {
-                    // An id of 0 marks an address never stored, so there is nothing in the
-                    // database to reload from.
-                    if (sCadastroEndereco.getId() != 0) {
-                        // Recarregar o Cadastro.
-                        sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
-                    } else {
+                    // An address never stored cannot be reloaded, so it is taken off the list.
+                    if (!recarregarEndereco()) {
                         // Removemos da lista.
                         sCadastro.RemoveEnderecoEntrega(sCadastroEndereco);
                     }
@@ -274,10 +278,29 @@
                 // The order path still reports RESULT_OK with the launching intent when
                 // cancelling.
                 setResult(RESULT_OK, getIntent());
+
+                // The fragment is editable in every operation of the order flow, so a stored
+                // address is reloaded to drop the unsaved edits; a new one has nothing to undo.
+                if (operacao != SubMenuDialog.SubMenuTipo.NOVO) {
+                    recarregarEndereco();
+                }
             }
         } catch (Exception e) {
             MensagemView.show(this, FuncoesUteis.formatDoisPontos(R.string.Cancelar, e.getMessage()), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Reloads the address from the database, discarding values edited in memory. An id of 0 marks
+     * an address never stored, so there is nothing to reload from and false is returned.
+     */
+    private boolean recarregarEndereco() throws Exception {
+        if (sCadastroEndereco.getId() != 0) {
+            // Recarregar o Cadastro.
+            sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
+            return true;
+        }
+        return false;
     }
 
     /* SectionsPagerAdapter */
